The message handler in ServerConnection decodes every server message type inline in one switch. The order in which fields are read depends on the order of arguments inside handler calls and on assignments made inside if conditions. It also shares the locals b and l across unrelated cases. This makes the wire layout of each message hard to see and easy to break when a case is touched. Decoding should be reorganised so that each message type states its field layout and read order plainly. Every type must read exactly the same bytes and reach the handler exactly as it does today.

Today handleMessage declares a byte b and a long l at the top and then switches on msgType. Each case reads its fields straight from the packet, often inside the handler call. Type 5 reads a byte inside an if condition. If the byte is -1 it calls handler.start(); otherwise it reads a name and calls handler.setCount with the name and the byte. Type 58 calls handler.addCount with TextRenderer.readString(packet) and packet.getBuffer().readByte() as its two arguments. Type 59 assigns l inside the condition and reads the name only when l is greater than -1. Type 60 reads a long and then a string as arguments to setLongKey. Type 61 reads a string and two longs as arguments to setRange.

All of this is correct, because Java evaluates arguments left to right. But the wire format is written only as a side effect of argument order. Type 61 is the clearest case: the first long on the wire becomes the second argument and the next long the third, and nothing but their position in the call says so. If someone reorders the arguments or wraps one in a helper, the decoding of the packet silently shifts. The shared b and l also mean two cases share state by name for no reason, and the conditions with assignments inside them are the least readable parts of the method.

I want each message type with more than one field to have its own small private method. Each method reads the fields into named locals, one per line, in wire order, and then makes the handler call. The switch becomes a table from type number to decoder, and each decoder carries a one-line comment naming its layout. Type 48 has a single field and stays inline, since there is no order to make explicit. The default branch still ignores unknown types, and every case still returns right after dispatching.

I considered keeping the switch and just splitting the expressions into locals inside each case. Java cases share one scope, though, so I would need distinct local names across cases or braces around every case. That is the same awkwardness b and l already show. Separate methods give each layout its own scope and its own comment. Because handler is a static field, the decoders can be private static methods that take only the packet.

The behaviour to keep exactly is the two conditional reads. For type 5 the byte is read first. When it is -1 the method calls start and returns without reading a name. Otherwise it reads the name and passes it with the byte to setCount. For type 59 the long is read first, and the name is read and setLongValue called only when the value is greater than -1. A negative value leaves the name unread and the message dropped, just as the existing comment says. I move that comment onto the new decoder so it stays true. For type 61 the name comes first, then the two longs in order.

Two examples. A type 61 packet holding the name "x", then 3, then 9 calls setRange("x", 3, 9) under the present code. Under the new code, name, first and second are read as "x", 3 and 9 and produce the same call. A type 59 packet whose long is -1 calls nothing today and reads no name. Under the new code the value -1 fails the greater-than -1 test, so again nothing is called and the name stays unread. A type 5 packet with byte 2 and name "a" gives setCount("a", 2) both before and after.

Nothing outside handleMessage changes. onOpen, onClose, onConnect, getInstance and setHandler stay as they are. GameCanvas still installs the handler through setHandler, and GameController still gets the instance through getInstance. I assume TextRenderer.readString returns a String, since its result is already passed where names go. I still have to confirm that against its declaration.

A test should feed a handler double one packet per type and check both the arguments and how many bytes were consumed. The cases are: type 5 with -1 and with a positive byte, type 58, type 59 with a negative and with a non-negative value, type 60, and type 61 with two different longs, so that a swap would show. It should also check that an unknown type calls nothing.

@@ -24,40 +24,68 @@
 
     @Override
     protected final void handleMessage(Packet packet, int msgType) {
-        byte b;
-        long l;
         switch (msgType) {
             case 5:
-                // A byte of -1 calls start and no name is read. Any other value is read as the
-                // count that follows a name.
-                if ((b = packet.getBuffer().readByte()) == -1) {
-                    handler.start();
-                    return;
-                } else {
-                    handler.setCount(TextRenderer.readString(packet), b);
-                    return;
-                }
+                readCountOrStart(packet);
+                return;
             case 48:
                 handler.setDescription(TextRenderer.readString(packet));
                 return;
             case 58:
-                handler.addCount(TextRenderer.readString(packet), packet.getBuffer().readByte());
+                readAddedCount(packet);
                 return;
             case 59:
-                // A negative value is read but its name is not, and the message is dropped.
-                if ((l = TextRenderer.readLong(packet)) > -1) {
-                    handler.setLongValue(TextRenderer.readString(packet), l);
-                    return;
-                }
+                readLongValue(packet);
                 return;
             case 60:
-                handler.setLongKey(TextRenderer.readLong(packet), TextRenderer.readString(packet));
+                readLongKey(packet);
                 return;
             case 61:
-                handler.setRange(TextRenderer.readString(packet), TextRenderer.readLong(packet), TextRenderer.readLong(packet));
+                readRange(packet);
                 return;
             default:
         }
+    }
+
+    // Type 5: a byte, then a name unless the byte is -1. A byte of -1 calls start and no name
+    // is read. Any other value is the count passed along with the name that follows it.
+    private static void readCountOrStart(Packet packet) {
+        byte count = packet.getBuffer().readByte();
+        if (count == -1) {
+            handler.start();
+            return;
+        }
+        handler.setCount(TextRenderer.readString(packet), count);
+    }
+
+    // Type 58: a name, then a byte added to its count.
+    private static void readAddedCount(Packet packet) {
+        String name = TextRenderer.readString(packet);
+        byte count = packet.getBuffer().readByte();
+        handler.addCount(name, count);
+    }
+
+    // Type 59: a long value, then its name. A negative value is read but its name is not,
+    // and the message is dropped.
+    private static void readLongValue(Packet packet) {
+        long value = TextRenderer.readLong(packet);
+        if (value > -1) {
+            handler.setLongValue(TextRenderer.readString(packet), value);
+        }
+    }
+
+    // Type 60: a long key, then a name.
+    private static void readLongKey(Packet packet) {
+        long key = TextRenderer.readLong(packet);
+        handler.setLongKey(key, TextRenderer.readString(packet));
+    }
+
+    // Type 61: a name, then the two longs of its range in order.
+    private static void readRange(Packet packet) {
+        String name = TextRenderer.readString(packet);
+        long first = TextRenderer.readLong(packet);
+        long second = TextRenderer.readLong(packet);
+        handler.setRange(name, first, second);
     }
 
     public static ServerConnection getInstance() {
